Switching the deflection sign between its two radio buttons marks the stored results as not computed, but the start and end azimuths and the A value stay on screen. They look valid although they belong to the old sign. Any sign change should clear those outputs, as editing an input field already does.

The radio_pzxs listener sets end to 0 and stores -1 or 1 in deflectionCoefficient. Nothing else happens. Results from an earlier doCalcute stay in layout_as, layout_ae and one_A, so the screen shows an azimuth and A value that no longer match the bean. On the next open the state flips: end is no longer 1, so onCreate does not restore the outputs and those fields come up empty. CustomTextWatcher handles the same situation properly. For any field other than the mark symbol it sets end to 0, calls setEmpty on both angle views and empties one_A. The sign listener only copies the first of those four steps.

I will pull those four steps into one private method on the activity. The watcher and the sign listener will both call it, so "results are stale" means the same thing in both places. The watcher's comment above the call stays true as written. I could copy the four lines into the listener instead, but two copies of the stale-marking rule would soon drift apart again, which is how this gap came about. Clearing one_A inside the method is safe because one_A has no watcher, so emptying it does not re-enter the watcher.

The cb_1 listener needs no change. It writes one_L and one_ze through setET, and that already runs the watcher, which clears the outputs. Code that calls radio_pzxs.check also goes through the sign listener now. That includes the radio_group listener when it leaves the straight type and the test spinner. In the spinner case the inputs were just edited, so the outputs are already empty; in the radio_group case the setET calls that follow the check clear them anyway, so clearing them changes nothing.

For example, a user calculates with radio_4 checked and then taps radio_5. Today end becomes 0 but the azimuths and A stay visible. After the change, end becomes 0 and all three outputs are empty at once. A test should check the sign toggle after a successful doCalcute: end is 0, and both angle views and one_A are empty.

@@ -369,9 +369,9 @@
         radio_pzxs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing the sign only marks results stale and stores -1 or 1; no field is
-                // recomputed.
-                CurveDataBean.get(xm_id, DxypqxMainActivity.this).end = 0;
+                // Changing the sign marks results stale and clears the azimuth and A outputs, as
+                // an input edit does, then stores -1 or 1; no field is recomputed.
+                clearResults();
                 if (checkedId == R.id.radio_4) CurveDataBean.get(xm_id, DxypqxMainActivity.this).deflectionCoefficient = -1;
                 else if (checkedId == R.id.radio_5) CurveDataBean.get(xm_id, DxypqxMainActivity.this).deflectionCoefficient = 1;
             }
@@ -409,6 +409,17 @@
     }
 
     /**
+     * Marks the results as not computed and empties the azimuth and A outputs, so no stale result
+     * stays on screen after an input or option changes.
+     */
+    private void clearResults() {
+        CurveDataBean.get(xm_id, this).end = 0; //打上未计算的标记
+        layout_as.setEmpty();
+        layout_ae.setEmpty();//所有计算结果恢复为输入前状态
+        one_A.setET("");
+    }
+
+    /**
      * Keeps the bean in step with all fields after a change to the one EditText it watches. Only
      * afterTextChanged does anything; the other two callbacks are empty.
      */
@@ -437,10 +448,7 @@
             } else {
                 // Any other edit makes earlier results invalid: end goes to 0 and the azimuth and
                 // A outputs are cleared.
-                CurveDataBean.get(xm_id, DxypqxMainActivity.this).end = 0; //打上未计算的标记
-                layout_as.setEmpty();
-                layout_ae.setEmpty();//所有计算结果恢复为输入前状态
-                one_A.setET("");
+                clearResults();
                 // Start chainage and both coordinate pairs are copied on every edit, whatever the
                 // type or protection state; radii are copied only in the unprotected branch below.
                 CurveDataBean.get(xm_id, DxypqxMainActivity.this).setStartZ(one_zs.getET());
